The places sheet always stretches across the full window. On tablets and in landscape, this makes the list rows very long and hard to scan. On wide screens, keep the sheet centred and cap its width at about 640dp. Screens of 640dp or less should look as they do today, the top gap should stay the same, and code that opens the sheet should not need to change.

In `onStart` the sheet's height and width are both set to -1, which is MATCH_PARENT. `setMargins` then receives 45dp for the top and zero for the left, right and bottom. Nothing in that sizing looks at the screen width, so the sheet is as wide as its parent on every device. That suits a phone held upright. On a tablet or a phone in landscape, the start and the end of each row end up far apart.

I keep the width at MATCH_PARENT and limit it through the side margins. The obvious alternative is to assign a fixed pixel width on wide screens, but the horizontal position would then depend on the gravity that the container's layout gives the sheet, which I would have to check. Equal left and right margins centre the sheet whatever that gravity is. They also fit the existing `setMargins` call, which already passes both side values. A width limit on `BottomSheetBehavior` is another candidate, but whether it is available depends on the Material version, so I avoid relying on it.

The margin for each side is the screen width minus 640dp, floored at zero and halved. On a 1280dp screen the present code gives side margins of 0 and a sheet about 1280dp wide. The new code gives 320dp on each side and a sheet about 640dp wide. On a 411dp screen the difference is negative, so the margin is 0 both before and after, and the sheet still fills the width. At exactly 640dp the margin is also 0, so the sheet does not jump in size at the limit. Halving uses `2f`, so an odd difference such as 801 minus 640 gives 80.5dp instead of losing the half.

`screenWidthDp` can differ slightly from the real window width when system bars take up space at the side. The sheet may then be a little wider than 640dp, but it stays centred, because both margins are equal. The value is read in `onStart`, just as the peek height reads `screenHeightDp`, so both follow a rotation only when `onStart` runs again. The top margin and the peek height keep their 45dp. The strips beside the sheet probably behave like the strip above it when tapped, which is worth confirming on a device.

`CheckInLauncher` opens the sheet with `newInstance()` and no arguments, and that call keeps working because the limit is not a parameter. The comment about filling the window in both directions has to mention the margins now. I put the calculation in an internal companion function that takes a plain `Int`, so that a test can check it without showing a dialog. The test should pin 411 and 640 to 0, 801 to 80.5 and 1280 to 320. A check on a wide emulator should confirm that the sheet is centred.

@@ -197,7 +197,8 @@
             val id = R.id.design_bottom_sheet
             val bottomSheet = it.findViewById<View>(id)
             if (bottomSheet != null) {
-                // -1 is MATCH_PARENT, so the sheet fills the window in both directions.
+                // -1 is MATCH_PARENT, so the sheet fills the window in both directions, less the
+                // margins set below.
                 bottomSheet.layoutParams.height = -1
                 bottomSheet.layoutParams.width = -1
 
@@ -210,8 +211,13 @@
                 behavior.setPeekHeight(bottomSheet.context.dpToPx(bottomSheet.context.resources.configuration.screenHeightDp - 45f).toInt())
 
                 val params = bottomSheet.layoutParams as ViewGroup.MarginLayoutParams
-                // setMargins takes pixels, so 45dp is converted to pixels first.
-                params.setMargins(0, bottomSheet.context.dpToPx(45f).toInt(), 0, 0)
+                // Equal side margins keep the sheet centred and limit its width on wide screens.
+                // They are zero on screens that are no wider than the limit.
+                val screenWidthDp = bottomSheet.context.resources.configuration.screenWidthDp
+                // setMargins takes pixels, so the dp values are converted to pixels first.
+                val sideMargin = bottomSheet.context.dpToPx(sideMarginDp(screenWidthDp)).toInt()
+                val topMargin = bottomSheet.context.dpToPx(45f).toInt()
+                params.setMargins(sideMargin, topMargin, sideMargin, 0)
                 // Assigned back so the view takes the new margins.
                 bottomSheet.layoutParams = params
             }
@@ -228,6 +234,19 @@
 
     companion object {
         /**
+         * Width limit of the sheet in dp. Wider screens show the sheet centred, with free space on
+         * both sides.
+         */
+        private const val MAX_SHEET_WIDTH_DP = 640
+
+        /**
+         * The margin in dp to leave on each side of the sheet. For example, a 1280dp wide screen
+         * gives 320dp, and a 411dp wide screen gives 0dp.
+         */
+        internal fun sideMarginDp(screenWidthDp: Int): Float =
+            (screenWidthDp - MAX_SHEET_WIDTH_DP).coerceAtLeast(0) / 2f
+
+        /**
          * Returned as the base dialog fragment type.
          */
         fun newInstance(): BottomSheetDialogFragment = PlacesBottomSheet()
